The wake-up request screen lets a user pick "today" together with an hour and minute that have already gone by. At 14:37 it happily sends "请在今天 9:05 来叫我起床". Even the preset time sends a request for the current minute, which is over before the friend reads it. The friend ends up with a request that can never be honoured.

When today is chosen, the pickers should only offer times that are still ahead. If no minute is left today, choosing today should be refused. If the chosen time passes while the screen is open, confirm should refuse to send it.

Today the screen has two pickers, one for the hour (0 to 23) and one for the minute (0 to 59). Both are preset by init to the current hour and minute. There are also three day views. changeTarget records the tapped index in beSelected and moves the highlight. On confirm, the picker values are read, a sentence is built from day[beSelected], the hour and a zero-padded minute, and sendFriendMsg posts it. Nothing relates the chosen day to the chosen time. Every combination is accepted, including today at an hour that has already passed.

The root cause is that the pickers are always open across the whole day, whatever day is selected. Tomorrow and the day after are fine with that, since every time on those days lies ahead. Today is the only day where part of the range is in the past. The preset makes it worse. Because init sets the pickers to the current hour and minute, tapping today and confirming straight away sends a request for the minute that is ticking now. Worked through: at 14:37 with today selected, confirm builds "请在今天 14:37 来叫我起床". Scrolling the hour down to 9 and the minute to 5 gives "请在今天 9:05 来叫我起床". Both go to the server unchanged.

I see two ways to fix this. One is to leave the pickers alone and reject a past time only on confirm. The other is to narrow the pickers so a past time cannot be chosen at all. Rejecting only on confirm is simpler, but it lets the user build an invalid time and then tells them afterwards. Narrowing the pickers matches how the screen already works: the pickers are the only input, and their range is what the user understands as allowed. NumberPicker already clamps its value when the minimum rises above it, so narrowing also moves the preset forward without extra code. I still want a check on confirm, because the clock keeps running while the screen is open. A limit computed at 14:37 lets 14:38 through even at 14:40.

So "still ahead" needs a precise meaning. I take it as the first whole minute after the current one. updateEarliestToday reads Calendar.getInstance(), adds one to the minute, and carries into the hour when that passes 59. 14:37 gives 14:38, and 14:59 gives 15:00. The only moment with nothing left is 23:59, where the carry pushes the hour past 23. The method returns false there and leaves the stored earliestHour and earliestMinute untouched.

With that, applyDayLimits narrows the pickers for today. It sets the hour picker's minimum to earliestHour. Then, through updateMinuteLimit, it sets the minute picker's minimum to earliestMinute, but only while the hour shown equals earliestHour. For any later hour the whole minute range is open again. For tomorrow and the day after, both minimums go back to 0. The maximums never change, so neither setMinValue call can exceed its maximum: earliestHour is at most 23 and earliestMinute at most 59.

The minute limit depends on the hour currently showing, so it has to follow the hour picker. In init I register an OnValueChangeListener on myNumberPickerHour that calls updateMinuteLimit with the new value. The listener runs for every day, but updateMinuteLimit only narrows when beSelected is 0, so tomorrow and the day after keep the full range. The wiring is placed before the divider colour is set and does not touch the existing preset values.

Worked through at 14:37 after tapping today: the hour picker's range becomes 14 to 23, its value 14 stays, and the minute picker's minimum becomes 38, so the preset 37 is lifted to 38. Confirming builds "请在今天 14:38 来叫我起床". Scrolling the hour to 15 reopens the minutes from 0. Scrolling back to 14 clamps a minute below 38 up to 38 again. Tapping tomorrow restores 0 to 23 and 0 to 59 and leaves the current values alone, so the user keeps 14:38 for tomorrow.

changeTarget now refuses today outright when updateEarliestToday reports nothing left. At 23:59 it shows the toast "今天已经没有可选的时间了" and returns before touching beSelected, recover or any highlight. The previous day stays selected and visibly highlighted. Otherwise it behaves as before and calls applyDayLimits at the end. Because this runs on the UI thread, I show the toast directly with Toast.makeText, the same call the existing string overload of runOnUiThread wraps. I update the field comment on recover and beSelected to say the first accepted changeTarget call grays tomorrow, since a refused call no longer does.

Confirm gets a re-check before it builds the text, and it only applies while beSelected is 0. isAheadToday recomputes the earliest minute and compares the picked values with it. It also returns false at 23:59, so a request for today can never slip through after midnight approaches. When the check fails, applyDayLimits pulls the pickers up to the fresh limit and the toast "所选时间已过,请重新选择" explains why nothing was sent. The case then breaks, so sendFriendMsg is never called. The user sees the corrected time and can confirm again.

When today has simply run out, applyDayLimits in that branch reuses the last stored limit. That is harmless, because the send is refused anyway and picking another day resets the ranges.

The screen can also sit in the background for a while. I add an onResume override that, when today is selected and a future minute still exists, recomputes and reapplies the limits. The user then does not come back to pickers showing an already-passed time that only confirm would catch. On the first resume after onCreate, beSelected is still 1, so nothing happens and the presets from init remain. If BaseActivity declares onResume with wider visibility, this override will need to match it; I expect it is the usual protected form.

The message format, the JSON fields sid, rid, content and type, the day labels and their order, and the zero padding of the minute all stay as they are. The server still receives the same sentence shape. It simply never receives a today sentence for a minute that has passed. Tomorrow and the day after behave exactly as today, apart from the listener that now runs without effect for them. The class header comment and the onClick comment change to describe the today limit and the refusal on confirm.

A test should pin several things. Selecting today raises both minimums and clamps the preset to the next minute. Moving the hour off and back onto earliestHour toggles the minute minimum. Selecting tomorrow restores both minimums to 0. Confirm with today and a stale time sends nothing and moves the pickers forward. Since the code reads Calendar.getInstance() directly, such a test should probably control the clock, for example with a shadowed system time. If it cannot, it should run at a time away from the hour boundary and midnight so the expected minimums are stable.

@@ -2,8 +2,10 @@
  * Lets the user pick a day (today, tomorrow or the day after) and an hour and minute, then sends a
  * friend a wake-up request as a text message through the server. onCreate reads both user IDs and
  * the avatar string from the launching intent, loads the avatar, and calls init to preset both
- * pickers to the current time. Day taps go through changeTarget, which moves the highlight and
- * records the chosen index. The confirm tap formats the text and hands it to sendFriendMsg, which
+ * pickers to the current time. Day taps go through changeTarget, which moves the highlight,
+ * records the chosen index and, for today, narrows the pickers to times after the current minute.
+ * The confirm tap re-checks a time for today against the clock, formats the text and hands it to
+ * sendFriendMsg, which
  * posts it on a worker thread, toasts the outcome on the UI thread and closes the activity on
  * success.
  */
@@ -52,10 +54,16 @@
 
     /**
      * recover is the index of the currently highlighted day view and beSelected the chosen day
-     * index; both start at 1, so tomorrow is the default day and the first changeTarget call grays
-     * tomorrow's view.
+     * index; both start at 1, so tomorrow is the default day and the first accepted changeTarget
+     * call grays tomorrow's view.
      */
     private int recover=1,beSelected=1;
+
+    /**
+     * First hour and minute that still lie ahead today, recomputed whenever today is selected, the
+     * activity resumes or confirm is tapped; not used while tomorrow or the day after is selected.
+     */
+    private int earliestHour,earliestMinute;
 
     private final String TAG="CallBedCustomActivity";
     @Override
@@ -76,6 +84,19 @@
         CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait, headimage, 60, 60);
 
         init();
+    }
+
+    /**
+     * The clock keeps running while the activity is in the background, so when today is selected
+     * the limits are recomputed on return. If no minute is left today the pickers stay as they are
+     * and confirm refuses the send.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (beSelected == 0 && updateEarliestToday()) {
+            applyDayLimits();
+        }
     }
 
     /**
@@ -146,6 +167,14 @@
         myNumberPickerMinute.setMaxValue(59);
         myNumberPickerMinute.setValue(minute);
 
+        // While today is selected, the minute range depends on whether the earliest hour is shown.
+        myNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteLimit(newVal);
+            }
+        });
+
         setNumberPickerDividerColor(myNumberPickerHour);  //颜色
         setNumberPickerDividerColor(myNumberPickerMinute);
     }
@@ -175,22 +204,86 @@
     }
 
     /**
+     * Works out the first whole minute after the current one, e.g. 14:37 gives 14:38 and 14:59
+     * gives 15:00. Returns false and keeps the old values when no such minute is left today, which
+     * only happens at 23:59.
+     */
+    private boolean updateEarliestToday() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE) + 1;
+        if (minute > 59) {
+            minute = 0;
+            hour++;
+        }
+        if (hour > 23) {
+            return false;
+        }
+        earliestHour = hour;
+        earliestMinute = minute;
+        return true;
+    }
+
+    /**
+     * True when today is selected and hour:minute is not before the first minute still ahead.
+     */
+    private boolean isAheadToday(int hour, int minute) {
+        if (!updateEarliestToday()) {
+            return false;
+        }
+        return hour > earliestHour || (hour == earliestHour && minute >= earliestMinute);
+    }
+
+    /**
+     * For today the hour picker starts at earliestHour and the minute picker follows the hour shown;
+     * other days get the full range back. NumberPicker lifts a value below the new minimum up to it.
+     */
+    private void applyDayLimits() {
+        if (beSelected == 0) {
+            myNumberPickerHour.setMinValue(earliestHour);
+            updateMinuteLimit(myNumberPickerHour.getValue());
+        } else {
+            myNumberPickerHour.setMinValue(0);
+            myNumberPickerMinute.setMinValue(0);
+        }
+    }
+
+    /**
+     * Only the earliest hour of today has a minute limit; every later hour and every other day
+     * allows minutes from 0.
+     */
+    private void updateMinuteLimit(int hour) {
+        if (beSelected == 0 && hour == earliestHour) {
+            myNumberPickerMinute.setMinValue(earliestMinute);
+        } else {
+            myNumberPickerMinute.setMinValue(0);
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 map to today, tomorrow and the day after. The old view is grayed before
-     * the new one is highlighted, so tapping the already-selected day keeps it highlighted.
+     * the new one is highlighted, so tapping the already-selected day keeps it highlighted. Today
+     * is refused with a toast when no minute is left in it, leaving the previous day selected.
      */
     private void changeTarget(int fresh) {
+        if (fresh == 0 && !updateEarliestToday()) {
+            Toast.makeText(getBaseContext(), "今天已经没有可选的时间了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beSelected=fresh;
         ImageView[] alarmViews = new ImageView[]{today, tomorrow, theDayAfterTomorrow};
         int[] drawables=new int[]{R.drawable.circle, R.drawable.circle_gray};
         alarmViews[recover].setImageResource(drawables[1]);
         alarmViews[fresh].setImageResource(drawables[0]);
         recover = fresh;
+        applyDayLimits();
     }
 
 
     /**
      * Back closes without sending. The three day views select indices 0 to 2. Confirm reads both
-     * pickers and sends the message for the chosen day.
+     * pickers and sends the message for the chosen day; for today it first refuses a time that has
+     * passed and moves the pickers up to the next minute still ahead.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -211,6 +304,14 @@
                 int minute=myNumberPickerMinute.getValue();
                 Log.i("hour",""+hour);
                 Log.i("minute",""+minute);
+
+                // The clock keeps running while the screen is open, so a time that was ahead when
+                // it was picked may have passed by now.
+                if (beSelected == 0 && !isAheadToday(hour, minute)) {
+                    applyDayLimits();
+                    Toast.makeText(getBaseContext(), "所选时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Indexed by beSelected, so the order of these labels must match the 0, 1, 2
                 // indices used by changeTarget.
